A manor that has had two visitor spawn blocks placed remembers only the latest. Breaking that one leaves the manor with no visitor spawn and takes it off the public listing, even though the block used just before it still stands. Owners who try out a second position have to set the first up again and relist.

When the active spawn block is removed, the one used just before it should take over if it is still usable, and the public listing should then stay. This must survive a world reload, and existing saves must load unchanged.

The need comes from how a spawn is recorded. setSpawn finishes with a plain SPAWNS.put under the owner key, and the comment above it says what that means: any earlier spawn for the same owner is replaced. The map holds one point per owner, so once a second block is placed, nothing records that the first one ever served.

Removal then makes that loss visible. removeSpawnAt looks for an entry whose coordinates match the broken block, drops the whole entry and calls ManorCore.removePublicManor for that owner. With a single block that is right, because visitors have nowhere to arrive. With two blocks it is harsher than it needs to be, since the older block can still be standing in the same manor.

Take an owner Sam with manor ID 3 who places a block at 10, 64, 10 and later another at 20, 64, 20. Under the present lines the entry for Sam is 20, 64, 20 alone. Breaking that block finds the match, removes the entry and removes the public listing. Under the new lines the entry is 20, 64, 20 with 10, 64, 10 behind it, so breaking the newer block puts 10, 64, 10 back as the active point and leaves the listing alone, provided the older spot still passes validation.

I could keep a second map of earlier points beside SPAWNS, but then every place that removes or replaces an owner's entry would have to keep two maps in step. Hanging the earlier point off SpawnPoint itself avoids that: whatever drops an owner's entry drops the remembered point with it. Another option is to scan the manor for standing spawn blocks on removal, but that means searching a volume of the world for something the manager already knew a moment earlier.

I remember exactly one earlier point, not a full history. That covers the case of trying out a new position and going back, and it keeps each entry bounded however many blocks an owner places. The consequence is that with blocks A, B and C placed in that order, breaking C returns to B, and breaking B after that ends the spawn as it does today, even if A still stands. I think that is an acceptable limit for a small feature, and the request only speaks of the block used just before.

Recording needs some care because the block class calls setSpawn from two places, so the same block can probably be set again without being replaced. If the position equals the current one, the point behind it has to be kept, otherwise a repeated call would either erase the fallback or make a point its own fallback. If the position differs, the current point becomes the earlier one and loses its own. Switching back and forth between A and B therefore just swaps the two. I also carry the current point over only when its manor ID matches the new one, so a point from an older manor never becomes a fallback in a newer one.

At removal I do not trust the remembered point blindly. It goes through isValid, the same check the manager applies to points elsewhere, which takes the world, owner, manor ID and point. That check probably confirms the block, the boundary and the clear space above, and that is what makes the takeover safe if someone has built over the older block in the meantime. It wants a WorldServer while removeSpawnAt receives a World, so I guard the cast with instanceof. If the check fails, the present behaviour applies: the entry goes and so does the public listing.

Breaking the older block while the newer one is active is the mirror case. Today that position matches no entry and nothing happens. Now the loop also notices when the broken block is the remembered point of an entry and strips it, marking the world data dirty. The active spawn and the listing are untouched. Replacing the value through the map entry during iteration is fine, because it does not change the map's structure.

migrateLegacySpawn builds a fresh point with the requested manor ID, and that would silently lose the fallback. I have it restamp the existing point instead, along with the one behind it, so the two always share a manor ID. If the older one turns out to lie outside the manor, it should be refused when it would take over, and the loading check on isPositionInsideManor drops it after a reload as well.

For saving, I want to leave the stored format alone. Each record in the list already holds owner, manorID, x, y and z, and loading puts records into the map in list order, so a later record for the same owner wins. I write the earlier point first and the active one second, both in that same shape. Loading them through the same recording step as setSpawn rebuilds the pair. A save with one record per owner loads exactly as before, with nothing behind the active point, and a reader that knows nothing of the fallback still ends up with the active point.

The stale filter at the top of the write loop still governs both records, since it compares the owner's current manor ID with the active point and the earlier point carries the same ID. On loading, each record is checked separately for ID, height and boundary, so a rejected earlier record simply leaves the active one without a fallback.

A test should place two blocks, remove the second and expect the safe spawn to sit above the first, with the listing still present. It should repeat that after a write and read through NBT, and also check that setting the same block twice keeps the fallback. Two negative cases matter equally: with only one block, removal must still yield null and delist the manor, and if the older block is broken first, breaking the newer one must do the same. Loading a list with a single record per owner should give the same spawn as it does now.

@@ -5,7 +5,8 @@
  * only while that block is still the visitor spawn block and the manor ID still matches. When the
  * stored entry is invalid, migrateLegacySpawn adopts any stored point lying in the requested manor
  * and moves it under the given owner. Every change marks the world data dirty so writeToWorldNBT
- * saves it.
+ * saves it. Each entry also remembers the spawn point used just before it, which takes over when
+ * the active spawn block is removed and the earlier one is still usable.
  */
 package project.studio.manametalmod.manor;
 
@@ -64,10 +65,23 @@
 				|| !isPassable(world, x, y + 1, z) || !isPassable(world, x, y + 2, z)) {
 			return false;
 		}
-		// Replaces any earlier spawn for the same owner.
-		SPAWNS.put(owner, new SpawnPoint(manorID.intValue(), x, y, z));
+		recordSpawn(owner, manorID.intValue(), x, y, z);
 		markWorldDataDirty(world);
 		return true;
+	}
+
+	/**
+	 * Makes the position the owner's active spawn and keeps the one it replaces as the previous
+	 * spawn. Only one previous spawn is kept, and only within the same manor ID.
+	 */
+	private static void recordSpawn(String owner, int manorID, int x, int y, int z) {
+		SpawnPoint current = SPAWNS.get(owner);
+		SpawnPoint previous = null;
+		if (current != null && current.manorID == manorID) {
+			// Setting the active block again must not make it its own previous spawn.
+			previous = current.isAt(x, y, z) ? current.previous : current.withoutPrevious();
+		}
+		SPAWNS.put(owner, new SpawnPoint(manorID, x, y, z, previous));
 	}
 
 	public static void removeSpawnAt(World world, int x, int y, int z) {
@@ -75,21 +89,35 @@
 				|| MMM.getDimensionID(world) != M3Config.WorldManorID) {
 			return;
 		}
-		// Only the first entry at this position is removed, and removing it also removes that
-		// owner's public manor listing.
+		// Only the first entry active at this position is removed. Its previous spawn takes over
+		// when still valid; otherwise that owner's public manor listing is removed as well.
 		String removedOwner = null;
+		SpawnPoint previous = null;
 		Iterator<Map.Entry<String, SpawnPoint>> iterator = SPAWNS.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, SpawnPoint> entry = iterator.next();
 			SpawnPoint point = entry.getValue();
-			if (point != null && point.x == x && point.y == y && point.z == z) {
+			if (point == null) {
+				continue;
+			}
+			if (point.isAt(x, y, z)) {
 				removedOwner = entry.getKey();
+				previous = point.previous;
 				break;
 			}
+			if (point.previous != null && point.previous.isAt(x, y, z)) {
+				entry.setValue(point.withoutPrevious());
+				markWorldDataDirty(world);
+			}
 		}
 		if (removedOwner != null) {
-			SPAWNS.remove(removedOwner);
-			ManorCore.removePublicManor(removedOwner);
+			if (previous != null && world instanceof WorldServer
+					&& isValid((WorldServer) world, removedOwner, previous.manorID, previous)) {
+				SPAWNS.put(removedOwner, previous);
+			} else {
+				SPAWNS.remove(removedOwner);
+				ManorCore.removePublicManor(removedOwner);
+			}
 			markWorldDataDirty(world);
 		}
 	}
@@ -130,7 +158,7 @@
 			SpawnPoint point = entry.getValue();
 			if (isValidPosition(world, owner, manorID, point)) {
 				oldOwner = entry.getKey();
-				migrated = new SpawnPoint(manorID, point.x, point.y, point.z);
+				migrated = point.withManorID(manorID);
 				break;
 			}
 		}
@@ -208,7 +236,8 @@
 			if (owner.length() > 0 && currentID != null
 					&& currentID.intValue() == manorID && y >= 0 && y < 256
 					&& ManorPermission.isPositionInsideManor(x, z, owner, manorID)) {
-				SPAWNS.put(owner, new SpawnPoint(manorID, x, y, z));
+				// A second record for the same owner is the active spawn, the first its previous.
+				recordSpawn(owner, manorID, x, y, z);
 			}
 		}
 	}
@@ -226,13 +255,11 @@
 			if (currentID == null || point == null || currentID.intValue() != point.manorID) {
 				continue;
 			}
-			NBTTagCompound tag = new NBTTagCompound();
-			tag.func_74778_a("owner", entry.getKey());
-			tag.func_74768_a("manorID", point.manorID);
-			tag.func_74768_a("x", point.x);
-			tag.func_74768_a("y", point.y);
-			tag.func_74768_a("z", point.z);
-			list.func_74742_a(tag);
+			// The active spawn is written last, because the last record of an owner wins on load.
+			if (point.previous != null) {
+				list.func_74742_a(point.previous.toTag(entry.getKey()));
+			}
+			list.func_74742_a(point.toTag(entry.getKey()));
 		}
 		storage.func_74782_a(LIST_KEY, list);
 		manorTag.func_74782_a(STORAGE_KEY, storage);
@@ -243,12 +270,38 @@
 		private final int x;
 		private final int y;
 		private final int z;
-
-		private SpawnPoint(int manorID, int x, int y, int z) {
+		/** The spawn used just before this one, or null; it never has a previous one itself. */
+		private final SpawnPoint previous;
+
+		private SpawnPoint(int manorID, int x, int y, int z, SpawnPoint previous) {
 			this.manorID = manorID;
 			this.x = x;
 			this.y = y;
 			this.z = z;
+			this.previous = previous;
+		}
+
+		private boolean isAt(int x, int y, int z) {
+			return this.x == x && this.y == y && this.z == z;
+		}
+
+		private SpawnPoint withoutPrevious() {
+			return new SpawnPoint(manorID, x, y, z, null);
+		}
+
+		private SpawnPoint withManorID(int newManorID) {
+			return new SpawnPoint(newManorID, x, y, z,
+					previous == null ? null : previous.withManorID(newManorID));
+		}
+
+		private NBTTagCompound toTag(String owner) {
+			NBTTagCompound tag = new NBTTagCompound();
+			tag.func_74778_a("owner", owner);
+			tag.func_74768_a("manorID", manorID);
+			tag.func_74768_a("x", x);
+			tag.func_74768_a("y", y);
+			tag.func_74768_a("z", z);
+			return tag;
 		}
 	}
 }
